When the preview list is handed a new bean with the same url but other details changed, such as a different hot state, creator or id, the page on screen keeps showing the old details until it happens to be bound again. Previews should pick up those changes as soon as the new list arrives. The picture must not be started again for this, so a zoomed image stays put, and a save or upload in progress must stay marked as such. Deleting afterwards must pass on the new bean, not the old one.

The gap sits in the diff callback. Both areItemsTheSame and areContentsTheSame compare url and nothing else, so once two beans match, they are also declared to have equal contents. The list adapter then has no reason to touch the holder, and the comment above the method says as much: a bean with the same url but another isHot, prompt or size is not rebound.

Take a bean with url "a", creator "Ann" and aiId -1, followed by a new bean with url "a", creator "Ann" and aiId 42. Today the content check compares "a" with "a" and answers true, so nothing happens. The view model keeps canUpload at false, because -1 fails the it != -1L test, although the current bean now has a usable id. With the wider comparison -1 differs from 42, the answer is false, and the page is told to update. canUpload is then worked out again and becomes true.

The obvious smallest remedy is to widen the comparison and let the ordinary bind run. I don't want that here. A full bind makes a fresh ImagePreviewViewModel and calls showImage on photoView, so a change of one flag would start the picture again and probably throw away the user's zoom. It would also lose isSaving and isuploading, which live on the view model and guard against repeated taps, so a second save could start while the first is still running.

So I want a second, lighter path. The diff callback can return a payload for items that match but differ, and the adapter can act on that payload by refreshing the details only. The refresh keeps the view model already attached to the binding, copies the bean into it, recalculates the flags and leaves the image alone. Any code that received that view model through a save or upload callback also goes on holding the live one.

For the comparison I list the fields one by one instead of writing oldItem == newItem. That shorter form is only right if the bean defines equality by value, and I would have to check that first; if it does not, every freshly built bean would count as changed. Naming the fields also ties the check to what binding really copies. The cost is that a field added to binding later has to be added to the comparison too, and the comment says what the list stands for.

One limit remains. If a caller alters a bean in place and submits a list holding that same object, old and new are one instance and every field equals itself, so no refresh follows. The diff cannot detect that whatever it compares. I put this in the comment so that the rule is clear: a changed item needs a new bean.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. It refreshes only if there is at least one payload and all of them are the marker from the diff callback. An empty list goes to the super implementation, which leads to the normal bind, and so does any payload that someone else passes through a notify call. RecyclerView hands over payloads only for a holder that is already bound to the item, so a recycled holder still gets the full treatment.

AbstractViewHolder is public and something else may extend it, so the new method there is open with a body that calls bind, not abstract. A holder that knows nothing of refreshing then shows the right data by a full bind. ContentViewHolder overrides it, and if its binding has no view model yet it falls back to bind as well. The adapter's constructor stays without parameters, which the generated factory relies on when it calls new ImagePreviewAdapter().

The delete callback needs attention because it is the one that receives the bean itself, captured by the click lambda. If only the view model were refreshed, a tap on delete after the example above would still pass on the bean with aiId -1. I therefore set that listener in the same step that copies the details, so that bind and refresh both replace it. The save and upload listeners read displayBinding.viewModel at click time, and since refresh keeps that object they need nothing.

Some view model values, such as creator, are assigned directly, while others are set through a set call. A direct assignment probably does not tell the binding anything, so refresh calls invalidateAll and then executePendingBindings to have every expression evaluated again. I still have to check that the layout has no expression that loads the image itself; since loading goes through showImage in code, that is probably so. The admin setting is read again during a refresh too, and its comment has to say this.

For bind itself I prefer splitting the body where it naturally divides: the view model is created, the details are copied, then the image is started and the remaining listeners are set. The same steps run for a first bind, with the delete listener merely set a little earlier, before showImage instead of after the save listener. No one can tap the item between those two points, so that makes no difference to the user.

Tests should pin the callback first: same url and same fields gives true, a change of isHot alone or of aiId from -1 to 42 gives false, and getChangePayload returns the marker. At holder level, a refresh after a bind should leave the same view model instance in the binding, keep isSaving at true if it was true, turn canUpload on for the new id, and make the delete callback receive the second bean. One more case should send a foreign payload and expect a new view model, which shows that the full bind still runs.

@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Items are matched by the DiffUtil callback below, which compares only url.
+ * Items are matched by url in the DiffUtil callback below. A matched item whose other fields have
+ * changed is refreshed in place, without starting its image again.
  */
 class ImagePreviewAdapter @Inject constructor() : ListAdapter<ImagePreviewBean,
         ImagePreviewAdapter.AbstractViewHolder>(ImagePreviewDiffItemCallBack()) {
@@ -79,8 +80,27 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the marker of the diff callback allows the short way; no payload or any other
+        // payload means a full bind.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it === ImagePreviewDiffItemCallBack.DETAILS_CHANGED }
+        ) {
+            holder.refresh(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class AbstractViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(data: ImagePreviewBean)
+
+        /** Shows changed details of the item this holder is already bound to. */
+        open fun refresh(data: ImagePreviewBean) {
+            bind(data)
+        }
     }
 
     class ImagePreviewDiffItemCallBack : DiffUtil.ItemCallback<ImagePreviewBean>() {
@@ -90,11 +110,34 @@
         }
 
         /**
-         * Contents are judged only by url, so a new bean with the same url but other changed
-         * fields (isHot, prompt, size) is not rebound.
+         * Compares every field that binding copies from the bean. A bean altered in place always
+         * equals itself, so a changed item needs a new bean.
          */
         override fun areContentsTheSame(oldItem: ImagePreviewBean, newItem: ImagePreviewBean): Boolean {
-            return oldItem.url == newItem.url
+            return oldItem.url == newItem.url &&
+                    oldItem.creatorId == newItem.creatorId &&
+                    oldItem.creator == newItem.creator &&
+                    oldItem.creativeTime == newItem.creativeTime &&
+                    oldItem.imgPrompt == newItem.imgPrompt &&
+                    oldItem.aiReferImg == newItem.aiReferImg &&
+                    oldItem.seed == newItem.seed &&
+                    oldItem.wallpaperId == newItem.wallpaperId &&
+                    oldItem.aiId == newItem.aiId &&
+                    oldItem.isHot == newItem.isHot &&
+                    oldItem.isFromWallpaper == newItem.isFromWallpaper &&
+                    oldItem.imgWidth == newItem.imgWidth &&
+                    oldItem.imgHeight == newItem.imgHeight &&
+                    oldItem.upScale == newItem.upScale &&
+                    oldItem.imgSize == newItem.imgSize
+        }
+
+        override fun getChangePayload(oldItem: ImagePreviewBean, newItem: ImagePreviewBean): Any {
+            return DETAILS_CHANGED
+        }
+
+        companion object {
+            /** Payload for an item that keeps its url, and so its image, but has other details. */
+            val DETAILS_CHANGED = Any()
         }
 
     }
@@ -123,6 +166,23 @@
             displayBinding.viewModel = viewModel
             displayBinding.context = displayBinding.root.context
 
+            copyDetails(viewModel, data)
+            showImageAndSetListeners(viewModel, data)
+        }
+
+        /**
+         * Keeps the current view model and does not start the image again, so the zoom and the
+         * isSaving and isuploading flags stay as they are.
+         */
+        override fun refresh(data: ImagePreviewBean) {
+            val viewModel = binding.viewModel ?: return bind(data)
+            copyDetails(viewModel, data)
+            // Some view model fields are plainly assigned, so have every expression run again.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+
+        private fun copyDetails(viewModel: ImagePreviewViewModel, data: ImagePreviewBean) {
             viewModel.imgUrl = data.url
             viewModel.creatorId = data.creatorId
             viewModel.creator = data.creator
@@ -144,8 +204,8 @@
             // Set the canUpload state based on aiId
             viewModel.canUpload?.set(data.aiId?.let { it != -1L } ?: false)
 
-            // Read on every bind, so a change to the admin setting only shows once an item is
-            // bound again.
+            // Read on every bind and refresh, so a change to the admin setting only shows once an
+            // item is bound or refreshed again.
             var isAdmin = SpManager.getInstance().getBoolean("IS_OPEN_ADMIN_MODE")
 
             viewModel.isAdmin?.set(isAdmin)
@@ -165,6 +225,15 @@
                 viewModel.canDelete?.set(data.aiId?.let { it != -1L } ?: false)
             }
 
+            binding.setClickDeleteListener {
+                // Delete gets the bean itself rather than the view model, unlike the other item
+                // callbacks, so a refresh has to replace this listener too.
+                clickItemDeleteListener?.invoke(data)
+            }
+        }
+
+        private fun showImageAndSetListeners(viewModel: ImagePreviewViewModel, data: ImagePreviewBean) {
+            val displayBinding = binding
             // Show zoomable image
             viewModel.showImage(displayBinding.photoView, displayBinding.controlRL, data.url)
 
@@ -177,12 +246,6 @@
                 if (displayBinding.viewModel?.isSaving?.get() == true) return@setClickSaveListener
                 clickItemSaveListener?.invoke(displayBinding.viewModel)
             }
-            displayBinding.setClickDeleteListener {
-                // Delete gets the bean itself rather than the view model, unlike the other item
-                // callbacks.
-                clickItemDeleteListener?.invoke(data)
-            }
-
             displayBinding.setClickUploadListener {
                 // Same guard as saving, using the isuploading flag.
                 if (displayBinding.viewModel?.isuploading?.get() == true) return@setClickUploadListener
